Handling the Instance/State reply is hard to follow because p_OnRecv does everything in one long body. It resets the level map, overlays the server's State rows, stores the cooldown and notifies the listener. Level entries are also filled in by hand in two different ways, and every State row builds a full instance record that is usually only copied from and thrown away. Please make the stages of the reply handling readable at a glance, with a single rule for how a level's progress gets into the map. The resulting map, the MopupCD value and the notification must stay exactly as they are.

p_OnRecv carries four jobs in one body. It clears m_instanceData when that map is not null, walks the configured chapters to add a zeroed record per normal level, walks the State array to overlay real progress, and finally stores Cd as MopupCD and calls p_OnRecvInstanceState(true). The order matters, because the reset clears the map and would wipe any progress already overlaid, yet apart from the class comment the only way to see that order is to read through every loop.

The more awkward part is how a record gets written. The chapter loop creates a c_sInstanceData, sets m_id, m_finish and m_times, and adds it. The State loop also creates a c_sInstanceData and fills the same three fields, but then looks the id up. If the id is already there, it copies finish and times across and drops the object it has just built. So for every configured level in the reply, a whole record serves only as a carrier for three integers, and the names t_instancedata and t_data sit side by side with little to say which one ends up in the map.

Both loops really want the same operation: make sure the map has a record for this id, then give it this finish and these times. I put that in one private method, p_StoreLevelState, which takes the three integers. It looks the id up, creates and adds a record only when the lookup gives null, and then sets the two progress fields on whichever record it holds. The chapter loop calls it with 0 and 0, and the State loop calls it with the values read from the row. The loops themselves become p_ResetLevelStates and p_ApplyStateRows, and p_OnRecv shrinks to the list of steps.

I could keep the single method and only replace the temporary record with three local ints. That would remove the throwaway object, but it would leave two separate pieces of code creating records and the stages still buried in loops. Going the other way, I could replace the enumerator loops with some other form of iteration, but they are not what makes this hard to read, so I leave them as they are. The new methods are private because they are steps of this one reply and nothing outside should run them separately.

Take a configuration with levels 101 and 102 and a reply holding the single row 101, 1, 3. Today both levels are first added with finish 0 and times 0. The row then fills a temporary record, the lookup finds 101, and 1 and 3 are copied into it, while 102 stays at 0 and 0. With the new methods, the reset stores 101 and 102 with zeros, and the row call finds the existing 101 and sets 1 and 3 on it directly. The map ends up the same, with no spare record created along the way.

Now take a row 900, 1, 2 where no configured chapter has level 900. Today the lookup gives null and the temporary record itself goes into the map. In the new form the lookup also gives null, so a record is created with id 900, added under that id, and given finish 1 and times 2. If the same id comes twice in State, the later row wins in both forms, since the second one finds the record left by the first.

Failure order deserves some care. Today all three positions of a row are read before the map is touched, so a row that cannot be read leaves its level alone. I keep that by reading id, finish and times into locals before calling p_StoreLevelState. The State array is likewise still fetched only after the reset, because it is evaluated as the argument of the second step. If State is missing, the failure probably still comes when the rows are enumerated, with the map already zeroed and MopupCD not yet stored.

One small difference lies in the reset. It now does a lookup before adding, which the chapter loop does not do today. Should two chapters list the same level id, the second pass finds the record and writes zeros over zeros, so the level still reads as unfinished. The game net class creates this packet and calls p_Send3 on it, and nothing about that use changes. The class comment describes the reply handling as work p_OnRecv does itself, so I reword it to name the two steps.

A test should pin the map after a reply that mixes a configured level, a configured level absent from State, and an id unknown to the configuration. It should also send a second reply that omits a level finished in the first and expect that level back at zero. Finally, it should check that MopupCD takes the Cd value, or 0 when Cd is absent, and that p_OnRecv still returns false.

@@ -1,9 +1,10 @@
 /*
  * Fetches progress for all instance levels and rebuilds the shared m_instanceData map from it.
- * p_OnRecv first clears the map and adds one zeroed entry for each normal level in every
- * configured chapter. It then overlays the server's State rows, so levels missing from the reply
- * read as unfinished with zero times. It also stores the Cd value as the MopupCD property, then
- * notifies a single listener chosen by p_OnRecvInstanceState.
+ * p_OnRecv works in steps. p_ResetLevelStates clears the map and adds one zeroed entry for each
+ * normal level in every configured chapter. p_ApplyStateRows then overlays the server's State
+ * rows, so levels missing from the reply read as unfinished with zero times. Last, p_OnRecv stores
+ * the Cd value as the MopupCD property and notifies a single listener chosen by
+ * p_OnRecvInstanceState.
  */
 package com.jalmeno.mjdld;
 
@@ -23,6 +24,14 @@
 	}
 	public final boolean p_OnRecv()
 	{
+		p_ResetLevelStates();
+		p_ApplyStateRows(bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("State")));
+		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("MopupCD",m_jsonPkt.p_GetItem3("Cd",0),0);
+		p_OnRecvInstanceState(true);
+		return false;
+	}
+	private void p_ResetLevelStates()
+	{
 		if(bb_base_scene.g_baseCfgInfo.m_instanceData!=null){
 			bb_base_scene.g_baseCfgInfo.m_instanceData.p_Clear2();
 		}
@@ -32,36 +41,35 @@
 			c_ValueEnumerator26 t_3b=t_chapter.m_normal.p_Values().p_ObjectEnumerator();
 			while(t_3b.p_HasNext()){
 				c_sNormalLevel t_normal=t_3b.p_NextObject();
-				c_sInstanceData t_normaldata=new c_sInstanceData().m_sInstanceData_new();
-				t_normaldata.m_id=t_normal.m_id;
-				t_normaldata.m_finish=0;
-				t_normaldata.m_times=0;
-				bb_base_scene.g_baseCfgInfo.m_instanceData.p_Add22(t_normaldata.m_id,t_normaldata);
+				p_StoreLevelState(t_normal.m_id,0,0);
 			}
 		}
-		c_JSONArray t_jsonStateArr=bb_std_lang.as(c_JSONArray.class,m_jsonPkt.p_GetItem("State"));
+	}
+	private void p_ApplyStateRows(c_JSONArray t_jsonStateArr)
+	{
 		c_Enumerator7 t_4=t_jsonStateArr.p_ObjectEnumerator();
 		while(t_4.p_HasNext()){
 			c_JSONDataItem t_objJson=t_4.p_NextObject();
 			// Each State row is an array read by position: id, then finish, then times.
 			c_JSONArray t_instanceinfo=bb_std_lang.as(c_JSONArray.class,t_objJson);
-			c_sInstanceData t_instancedata=new c_sInstanceData().m_sInstanceData_new();
-			t_instancedata.m_id=t_instanceinfo.m_values.p_Get2(0).p_ToInt();
-			t_instancedata.m_finish=t_instanceinfo.m_values.p_Get2(1).p_ToInt();
-			t_instancedata.m_times=t_instanceinfo.m_values.p_Get2(2).p_ToInt();
-			c_sInstanceData t_data=bb_base_scene.g_baseCfgInfo.m_instanceData.p_Get2(t_instancedata.m_id);
-			// A level already added above is updated in place, while an id the config loop did not
-			// add becomes a new entry.
-			if(t_data!=null){
-				t_data.m_finish=t_instancedata.m_finish;
-				t_data.m_times=t_instancedata.m_times;
-			}else{
-				bb_base_scene.g_baseCfgInfo.m_instanceData.p_Add22(t_instancedata.m_id,t_instancedata);
-			}
+			int t_id=t_instanceinfo.m_values.p_Get2(0).p_ToInt();
+			int t_finish=t_instanceinfo.m_values.p_Get2(1).p_ToInt();
+			int t_times=t_instanceinfo.m_values.p_Get2(2).p_ToInt();
+			p_StoreLevelState(t_id,t_finish,t_times);
 		}
-		bb_base_scene.g_baseCfgInfo.m_GameProperty.p_SetIntValue("MopupCD",m_jsonPkt.p_GetItem3("Cd",0),0);
-		p_OnRecvInstanceState(true);
-		return false;
+	}
+	// A level already in the map is updated in place, while an id not there yet becomes a new
+	// entry.
+	private void p_StoreLevelState(int t_id,int t_finish,int t_times)
+	{
+		c_sInstanceData t_data=bb_base_scene.g_baseCfgInfo.m_instanceData.p_Get2(t_id);
+		if(t_data==null){
+			t_data=new c_sInstanceData().m_sInstanceData_new();
+			t_data.m_id=t_id;
+			bb_base_scene.g_baseCfgInfo.m_instanceData.p_Add22(t_id,t_data);
+		}
+		t_data.m_finish=t_finish;
+		t_data.m_times=t_times;
 	}
 	public final int p_OnRecvInstanceState(boolean t__issucess)
 	{
